The EBS backup tests count every snapshot of a volume, whatever backup set it belongs to. Retention is supposed to work per backup set and per named volume. Nothing checks the cases that would expose a task trimming the wrong snapshots:

- a backup of one set replacing that set's snapshot while leaving another set's alone,
- Delete on one volume sparing the other volumes of the same set,
- a retention larger than the number of snapshots deleting nothing,
- rejection of a non-volume ID for every transition, not only Create.

The tests should be able to look at one backup set of a volume, and should cover each of these cases.

The test class reads snapshots back through a single helper, `snapshots(volumeId)`. It describes every snapshot of the volume, in the order EC2 returns them, and turns each one into a string: the ID followed by " KEY=VALUE" for each tag. The format comment gives "snap-1 Name=data.<time> Backup Policy=nightly" as an example, so the Backup Policy tag, which holds the backup set, ends each entry.

Most assertions are either sizes of that whole list or comparisons against it. One place narrows to a backup set by hand: the second test checks `snapshots.get(1).endsWith("Backup Policy=daily")`.

That leaves the backup set mostly out of what is checked. In the first test, vol-0000000a and vol-0000000b only ever receive nightly snapshots. Counting all their snapshots is therefore the same as counting the nightly ones, and it never states that the kept snapshots are the nightly ones.

The second test is where sets really mix. It creates one weekly snapshot, then runs two daily backups with retention 1. It shows that the daily runs do not touch the weekly snapshot, but it never tries the reverse: a weekly backup that rotates out the old weekly snapshot while leaving the daily one alone. A task that trimmed by volume rather than by set could pass one direction and fail the other.

Two gaps sit in the first test.

- Its last step runs Delete on vol-0000000a alone, then checks only vol-0000000a. A Delete that trimmed every volume carrying the set would go unnoticed, because vol-0000000b is never looked at again.
Delete's retention is only ever exercised when there are more snapshots than it allows. The case where Delete has fewer snapshots than the retention, and should delete nothing, is untested.

The third test states that an instance ID "is rejected at validation". It only shows this for Create. Validation of the resource IDs most likely does not depend on the transition, so Backup and Delete should stop there too and return null from `TaskRunner.run`.

For the set filter I want a second overload, `snapshots(volumeId, backupSet)`. It keeps only the entries ending with " Backup Policy=" plus the set.

I could instead ask EC2 for a tag filter in the describe request. The existing helper only uses a volume-id filter, though, and whatever answers these calls in the tests may well not support tag filters. Filtering the strings the existing helper already produces depends on nothing new.

Including the leading space and the equals sign in the suffix matters. Without it, a set named "ly" would match entries ending in "nightly". With it, " Backup Policy=ly" cannot match " Backup Policy=nightly".

The overload keeps the same order, oldest first. Its results can therefore be compared with slices of the unfiltered list. Adding an overload leaves the one-argument helper untouched, and the existing assertions keep using it unchanged.

In the first test I will capture vol-0000000b's list as `keptB` before the Delete run. The existing size check of 2 stays, now made on `keptB`. Next to it, I assert that the nightly-filtered lists of both volumes equal their whole lists: every snapshot the runs left is a nightly one.

After the Delete on vol-0000000a, `keptB` must equal a fresh read of vol-0000000b, since that volume was not named.

Then a further Delete of the nightly set on vol-0000000a with retention 3 must leave exactly `kept.subList(1, 2)` in place. There is one snapshot and a retention of three, so nothing is removed. That follows from what the existing comment says Delete does: it "removes the older one and adds none", keeping the newest as many as the retention allows.

In the second test, right after the Create run, I also check the weekly entry's form. The pattern requires a Name tag ending in a dot and the UTC time to the second, then "Backup Policy=weekly".

I do not know whether vol-0000000c carries its own Name tag, so the name part is matched loosely with ".+". The timestamp uses the same shape the first test uses.

Once the two daily runs are done, the sets should split cleanly.

- Today `snapshots("vol-0000000c")` gives two entries, the weekly one then the daily one.
- With the overload, `snapshots("vol-0000000c", "weekly")` gives a one-element list equal to `weekly`, and the "daily" call gives one entry, saved as `daily`.

Then I run Backup for the weekly set with retention 1. The first test shows that Backup first takes a snapshot and then trims to the retention: the third run with retention 2 leaves two. So the weekly set should again hold one snapshot, a new one not equal to `weekly`, and the daily list should still equal `daily`.

Together with the daily runs before it, this checks set isolation in both directions on the same volume.

These extra steps come after every existing assertion in that test. The comment about two snapshots remaining with the weekly one first therefore stays true where it stands, and the existing checks keep their meaning.

The new steps also leave vol-0000000c in a different state at the end: one weekly and one daily snapshot. No other test reads vol-0000000c, so test order cannot make this matter.

In the third test I add two more `assertNull` calls, one with transition Backup and one with Delete, both on "i-0000000a". A short comment notes that validation does not depend on the transition.

If validation turned out to accept a non-volume ID for these transitions, that would be a gap in the task rather than in the tests. The existing comment's wording covers instance IDs in general.

No imports are needed. `ArrayList`, `List`, `Collections` and the assertions `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` are all imported already. Every new run goes through `TaskRunner.run` with `form(...)` and `VARIABLES`, exactly as the present runs do. Nothing is dropped or loosened: every existing check remains, and the new ones only add constraints.

@@ -73,6 +73,23 @@
         return snapshots;
     }
 
+    /**
+     * @return the volume's snapshots in the given backup set, oldest first, in the same form as
+     *         {@link #snapshots(String)}
+     */
+    private static List<String> snapshots(String volumeId, String backupSet)
+    {
+        List<String> inSet = new ArrayList<String>();
+        for (String snapshot : snapshots(volumeId)) {
+            // Backup Policy is the last tag of each entry, so the backup set ends the string. The
+            // leading space and equals sign keep a set such as "ly" from matching "nightly".
+            if (snapshot.endsWith(" Backup Policy=" + backupSet)) {
+                inSet.add(snapshot);
+            }
+        }
+        return inSet;
+    }
+
     @Test
     public void backupsKeepTheNewestSnapshotsOfEachVolumeAndDeleteAloneRotates() throws Exception
     {
@@ -93,11 +110,21 @@
         List<String> kept = snapshots("vol-0000000a");
         assertEquals(2, kept.size());
         assertFalse(kept.contains(first.get(0)));
-        assertEquals(2, snapshots("vol-0000000b").size());
+        List<String> keptB = snapshots("vol-0000000b");
+        assertEquals(2, keptB.size());
+        // Every snapshot the runs left belongs to the nightly set.
+        assertEquals(kept, snapshots("vol-0000000a", "nightly"));
+        assertEquals(keptB, snapshots("vol-0000000b", "nightly"));
 
         // Delete with retention 1, run on the two kept snapshots, removes the older one and adds
         // none, so only the second (newer) entry of kept remains.
         assertEquals(TaskState.SUCCESS, TaskRunner.run("ebsBackupTask", form("Delete", "vol-0000000a", "nightly", "1"), VARIABLES));
+        assertEquals(kept.subList(1, 2), snapshots("vol-0000000a"));
+        // Delete named only vol-0000000a, so vol-0000000b keeps both of its nightly snapshots.
+        assertEquals(keptB, snapshots("vol-0000000b"));
+
+        // A retention above the number of snapshots deletes nothing.
+        assertEquals(TaskState.SUCCESS, TaskRunner.run("ebsBackupTask", form("Delete", "vol-0000000a", "nightly", "3"), VARIABLES));
         assertEquals(kept.subList(1, 2), snapshots("vol-0000000a"));
     }
 
@@ -106,6 +133,7 @@
     {
         assertEquals(TaskState.SUCCESS, TaskRunner.run("ebsBackupTask", form("Create", "vol-0000000c", "weekly", "1"), VARIABLES));
         String weekly = snapshots("vol-0000000c").get(0);
+        assertTrue(weekly, weekly.matches("snap-\\w+ Name=.+\\.\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ Backup Policy=weekly"));
 
         // Two daily backups with retention 1 leave one daily snapshot. The weekly snapshot from
         // Create is neither counted nor removed, so two remain, with the weekly one first.
@@ -116,6 +144,17 @@
         assertEquals(2, snapshots.size());
         assertEquals(weekly, snapshots.get(0));
         assertTrue(snapshots.get(1).endsWith("Backup Policy=daily"));
+        assertEquals(Collections.singletonList(weekly), snapshots("vol-0000000c", "weekly"));
+        List<String> daily = snapshots("vol-0000000c", "daily");
+        assertEquals(1, daily.size());
+
+        // The other way round: a weekly backup with retention 1 replaces the weekly snapshot and
+        // neither counts nor removes the daily one.
+        assertEquals(TaskState.SUCCESS, TaskRunner.run("ebsBackupTask", form("Backup", "vol-0000000c", "weekly", "1"), VARIABLES));
+        List<String> newWeekly = snapshots("vol-0000000c", "weekly");
+        assertEquals(1, newWeekly.size());
+        assertFalse(newWeekly.contains(weekly));
+        assertEquals(daily, snapshots("vol-0000000c", "daily"));
     }
 
     @Test
@@ -125,5 +164,8 @@
         // validation, so TaskRunner returns null instead of a state.
         assertEquals(TaskState.FAILED, TaskRunner.run("ebsBackupTask", form("Create", "vol-0000000b;vol-00000bad", "x", "1"), VARIABLES));
         assertNull(TaskRunner.run("ebsBackupTask", form("Create", "i-0000000a", "x", "1"), VARIABLES));
+        // Validation does not depend on the transition.
+        assertNull(TaskRunner.run("ebsBackupTask", form("Backup", "i-0000000a", "x", "1"), VARIABLES));
+        assertNull(TaskRunner.run("ebsBackupTask", form("Delete", "i-0000000a", "x", "1"), VARIABLES));
     }
 }
